The mock exam question-type screen always opens with the all-types option selected, whatever the learner practised last time. Someone who drills the same few types every day has to tap them again on each visit before starting. The screen should open with the types of the last exam started at that level, and N1 and N2 should each keep their own choice, including after the app is closed. With no earlier exam at a level, all types stays the preselection. Choices that are tapped but never started should not be remembered.

At the end of initEvent the screen decides what is selected when it opens. For level "1" it calls callOnClick on ll11 and for level "2" on ll21, and the comment above those calls says this preselects the all-types option "0". Nothing there asks what the learner did before, so every visit begins in the same state. The selection itself lives in selectList, a plain field that starts as an empty list and dies with the activity.

The useful moment to remember a choice is the start of an exam. gotoExam already turns selectList into one compact string, the topicTypes value, by joining the indices without separators in tap order. Each index is one character, so the string can be split back into indices without any extra format. I can store exactly that string and read it back on the next visit.

For the storage I use the activity's own private preferences, through getPreferences(MODE_PRIVATE). SystemShare probably has room for such values, but it would mean adding something to a shared class for a detail that only this screen cares about. The key is "topicTypes_N" followed by the level, so "topicTypes_N1" and "topicTypes_N2" never overwrite each other. That separation matters because the same index is a different button in each row: "1" is ll12 for N1 and ll22 for N2.

To restore, I go through selectListAdd rather than fill selectList directly. Its own rules keep "0" alone in the list and drop it before any other index is added, and it also draws the icons, so a restored selection ends up in a state that taps could have produced. The restore first selects "0", which clears the list and gives the present default, and then replays the stored items one by one. The icons are redrawn once per item, which is a handful of cheap calls when the screen opens and does not justify splitting the drawing out.

Take a learner at N1 who taps "5" and then "1" and starts. topicTypes is "51" and the minutes are 3 + 15 = 18. On the next visit the present lines give ["0"], and starting at once asks for every type with 60 minutes. With the new lines the stored "51" is read, the list goes from ["0"] to ["5"] and then to ["5", "1"], and starting at once sends "51" again. The tap order survives as well, so the web page receives the same string as before.

If the last exam was all types, the stored string is "0". The restore only replays characters from '1' up to the last item of the level, so "0" is filtered out and the list stays at ["0"] from the first step. A missing value becomes an empty string and ends the same way. That means a first visit behaves exactly as it does today, and I need no separate branch for either case.

The filter has a second purpose. The stored string outlives app updates, and the rows may change one day. The upper bound is '7' for N1 and '9' for N2, matching the two rows, so an index without a button at that level is ignored instead of sitting in the list where the learner can neither see it nor switch it off. Were an "8" ever stored for N1, the screen would simply fall back to the remaining items, or to all types if there are none.

I save in gotoExam just before the intent for TestWebActivity is built, not on every tap. Saving on taps would remember half-finished experiments, and it would also turn a screen that was only opened and left into a new stored choice. Computing topicTypes once and using it for both the stored value and the URL keeps the two from drifting apart. The write uses apply, so it does not hold up the start of the exam.

A level other than "1" or "2" gets no preselection today, and that stays so, because the restore runs only for those two. Both TestMoniActivity and the TestTab fragment open this screen with an ordinary intent, and neither has to pass anything new. The one thing a learner notices there is the different starting selection. The choice is kept per device and level, not per account, which I think is acceptable for a convenience like this one.

A test should pin down the round trip for each level: start N1 with ["5", "1"], open the screen again and expect ["5", "1"], then open N2 and expect ["0"]. It should also cover a stored "0", no stored value, and an index beyond the level's last item. One more case should tap a few types, leave without starting, and check that the earlier stored choice comes back.

@@ -3,7 +3,8 @@
  * the level n from the intent. initView shows the matching option row and wires the taps. Every
  * tap goes through selectListAdd, which edits the shared selectList and redraws the check icons.
  * gotoExam turns selectList into a summed min value and a topicTypes string and opens
- * TestWebActivity, while the history button opens ChartActivity with the same n.
+ * TestWebActivity, while the history button opens ChartActivity with the same n. Starting an exam
+ * also stores its selection for the level, and the screen opens with that selection the next time.
  */
 package com.zalsalix.activity
 
@@ -35,6 +36,18 @@
      * adding any other index.
      */
     var selectList = arrayListOf<String>()
+    /**
+     * Preference key of the last started selection. It contains the level, because the same index
+     * stands for a different button in each row.
+     */
+    private val selectionKey: String
+        get() = "topicTypes_N$n"
+    /**
+     * Highest individual index of the current level: row 1 ends at "7" and row 2 at "9".
+     */
+    private val lastItem: Char
+        get() = if (n == "1") '7' else '9'
+
     override fun setContentView() {
         setStatusBarFullTransparent()
         setContentView(binding.root)
@@ -94,14 +107,34 @@
             startActivity(intent, null)
             event("N" + n + "VisualText_History")
         }
-        // Preselects the all-types option "0" for the visible row, which also draws the first icon
-        // state through selectListAdd.
-        if (n == "1") {
-            binding.ll11.callOnClick()
-        }
-        if (n == "2") {
-            binding.ll21.callOnClick()
-        }
+        // Preselects the types of the last exam started at this level, or the all-types option "0"
+        // when there is none. This also draws the first icon state through selectListAdd.
+        if (n == "1" || n == "2") {
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Selects "0" and then replays the stored items through selectListAdd in their old tap order.
+     * The first replayed item drops "0" again. A missing value, a stored "0" or a value without
+     * any index of this level leaves "0" selected.
+     */
+    private fun restoreSelection() {
+        val saved = getPreferences(MODE_PRIVATE).getString(selectionKey, "").orEmpty()
+        selectListAdd("0")
+        for (item in saved.filter { it in '1'..lastItem }) {
+            selectListAdd(item.toString())
+        }
+    }
+
+    /**
+     * Stores the selection of a started exam for the current level, in the topicTypes form that
+     * restoreSelection reads.
+     */
+    private fun saveSelection(topicTypes: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(selectionKey, topicTypes)
+            .apply()
     }
 
 
@@ -203,7 +236,8 @@
     /**
      * Builds min by adding a fixed amount per selected item, or by setting 60 for "0". It passes
      * each item's name to event and starts TestWebActivity. For example, N1 with ["1", "5"] gives
-     * 3 + 15 = 18, and N2 with ["7", "8"] gives 12 + 10 = 22.
+     * 3 + 15 = 18, and N2 with ["7", "8"] gives 12 + 10 = 22. The selection is stored before the
+     * exam opens, so that the next visit at this level starts with it.
      */
     fun gotoExam() {
         var min = 0
@@ -298,14 +332,16 @@
                 }
             }
         }
-        val intent = Intent(this, TestWebActivity::class.java)
         // topicTypes is selectList joined without separators in tap order, so ["5", "1"] becomes
         // "51". Each index is one character, so each character of the string is one index.
+        val topicTypes = selectList.joinToString("")
+        saveSelection(topicTypes)
+        val intent = Intent(this, TestWebActivity::class.java)
         intent.putExtras(bundleOf("title" to "模拟考试", "min" to min, "n" to n,
             "url" to UrlUtils.buildShareUrl(
                 "/NSeries/mockTest",
                 "level" to "N$n",
-                "topicTypes" to selectList.joinToString("")
+                "topicTypes" to topicTypes
             )))
         startActivity(intent, null)
         event("N" + n + "RandomVisText_Start")
